When something fails partway through, this class does not always clean up after itself. Delivering a result to the family screen with a null key opens trace section 26548 and never closes it. If the member query fails before its cursor is open, section 110474 also stays open, and the Room statement is never released. Later traces on that thread are then probably misattributed. Every trace section that gets opened should be closed, and every acquired statement released, whatever fails. Callers must still get the same exceptions and the same query results as today.

Both roles of this class use the same manual pattern: `AppMethodBeat.i` with an id opens a trace section, and `AppMethodBeat.o` with the same id closes it. That only works if the closing call is reached on every path. In two places a thrown exception skips it, and in one of them the Room statement is lost as well.

The first place is the type 1 branch of `accept`. After `AppMethodBeat.i(26548)` it casts `target` to `MainFamilyFragment`, evaluates `key!!`, calls `onQueryResult`, and only then calls `AppMethodBeat.o(26548)`. The cast, the null assertion and the screen's own handler can each throw, and nothing guarantees the closing call. The cast of `queryResult` to `QueryResult<CacheEntity>` comes before the section opens, so a failure there is already harmless to the trace.

The second place is the query. The present code opens section 110474, acquires a `RoomSQLiteQuery` with 5 argument slots, starts binding, and runs `androidx.room.util.query`. The `try` whose `finally` closes the cursor, releases the statement and ends the section begins only after that call has returned. The cleanup is therefore correct once a cursor exists, but it does not cover the steps that produce the cursor. If the query call throws, the statement never goes back to Room's pool of reusable objects, and the section stays open.

Two inputs show the difference. With type 1 and a null `key`, `accept` now calls `i(26548)`, throws a `NullPointerException` at `key!!`, and never calls `o(26548)`. With the new lines the same exception still reaches the caller, but `o(26548)` runs first. For the query, suppose `androidx.room.util.query` throws a `SQLiteException`. Today `i(110474)` has run, while `release()` and `o(110474)` have not. Afterwards each of them runs exactly once, and the `SQLiteException` propagates unchanged.

For `accept`, a `try`/`finally` around the `onQueryResult` call is enough. I considered checking for a null key before opening the section, but that would cover only one of the three possible failures. Passing null through, as the other branch does, would change what the fragment receives. The null assertion therefore stays where it is, and only the trace handling changes.

For the query, one option is to move the existing `try` up and hold the cursor in a nullable variable that the `finally` block checks. That mixes three resources with different lifetimes in one block. I prefer to give each resource its own scope: an outer `finally` for the trace section, an inner one for the statement, and the existing one for the cursor. To avoid nesting the row mapping three levels deep, I put the binding, the query call and the mapping in a private method, `loadRecords`. It receives the statement and the values to bind, and closes only the cursor, while `apply2` keeps ownership of the statement.

On success the cleanup order stays the same: the cursor closes, then the statement is released, then the section ends. Separate scopes also cover a smaller case, because an exception from `query.close()` no longer prevents the release. If `acquire` itself throws there is no statement to release, so it sits inside the outer `try` but before the inner one. The cast of `target` to `String?` stays ahead of `AppMethodBeat.i(110474)`, so using the object in the wrong role still fails before a section opens. The comment about a missing column needs new wording, since the nearest `finally` will then only close the cursor.

A test should pin down the pairing of calls rather than the mapping. It should build the type 1 consumer with a null key, expect the `NullPointerException`, and check that 26548 is opened and closed once each. A second case should make the query call fail and check for one release and one closing call for 110474, with the original exception intact. A third should make a column lookup fail and check that the cursor is closed as well, because that path already works today and must keep working.

@@ -56,8 +56,12 @@
                 var queryResult = queryResult as QueryResult<CacheEntity>
                 val pageName = MainFamilyFragment.pageName
                 AppMethodBeat.i(26548)
-                (target as MainFamilyFragment).onQueryResult(key!!, queryResult.data, reference)
-                AppMethodBeat.o(26548)
+                // The cast, key!! and the screen itself can all throw, so the section ends in finally.
+                try {
+                    (target as MainFamilyFragment).onQueryResult(key!!, queryResult.data, reference)
+                } finally {
+                    AppMethodBeat.o(26548)
+                }
             }
             else -> {
                 UmoUFamilyProfileAct.onRoamMessageReady(target as UmoUFamilyProfileAct, key, reference, queryResult as QueryResult<CacheEntity>)
@@ -75,10 +79,34 @@
         val reference2d = target as String?
         val entryDao: EntryDaoImpl = appDatabase.getRecordDao() as EntryDaoImpl
         AppMethodBeat.i(110474)
-        StringDecoder.decode("", "")
-        // The 5 is the number of argument slots, and the five binds below fill them in order.
-        val roomSQLiteQuery: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire(StringDecoder.decode("", ""), 5)
+        // The trace section and the statement each have their own finally block, so a failure while
+        // binding or running the query cleans up both.
+        return try {
+            StringDecoder.decode("", "")
+            // The 5 is the number of argument slots, which loadRecords fills in order.
+            val roomSQLiteQuery: RoomSQLiteQuery =
+                RoomSQLiteQuery.acquire(StringDecoder.decode("", ""), 5)
+            try {
+                loadRecords(entryDao, roomSQLiteQuery, string, reference3d, reference2d)
+            } finally {
+                roomSQLiteQuery.release()
+            }
+        } finally {
+            AppMethodBeat.o(110474)
+        }
+    }
+
+    /**
+     * Binds the arguments, runs the query and maps its rows. The caller owns roomSQLiteQuery and
+     * releases it; this method closes only the cursor.
+     */
+    private fun loadRecords(
+        entryDao: EntryDaoImpl,
+        roomSQLiteQuery: RoomSQLiteQuery,
+        string: String?,
+        reference3d: Long,
+        reference2d: String?
+    ): List<CacheEntity> {
         // A null key is bound as SQL NULL instead of failing.
         if (string == null) {
             roomSQLiteQuery.bindNull(1)
@@ -101,8 +129,8 @@
         val query = androidx.room.util.query(entryDao.database, roomSQLiteQuery, false, null)
         return try {
             // Every column index is looked up once, before any row is read. A missing column makes
-            // getColumnIndexOrThrow throw an IllegalArgumentException, and the finally block still
-            // cleans up.
+            // getColumnIndexOrThrow throw an IllegalArgumentException, and the finally block then
+            // closes the cursor. apply2 releases the statement and ends the trace section.
             val sitValue = getColumnIndexOrThrow(query, StringDecoder.decode("", ""))
             val sitValue2 = getColumnIndexOrThrow(query, StringDecoder.decode("", ""))
             val sitValue3 = getColumnIndexOrThrow(query, StringDecoder.decode("", ""))
@@ -164,8 +192,6 @@
             arrayList
         } finally {
             query.close()
-            roomSQLiteQuery.release()
-            AppMethodBeat.o(110474)
         }
     }
 }
